Talking to the Market Guard Soldier does not play out as the event describes. He stops as if to speak, then the event goes straight to its ending: no message appears and the soldier patron type is never offered. That patron type is nevertheless marked available just because the event was asked whether it needs a transition. The player should hear the soldier's message, be offered the soldier patron on the first talk, and gain that patron type only when the offer is made. Later talks should still show his message but not repeat the offer.

The event is a small state machine driven by `counter`. Counter 1 pauses the soldier and starts his talk, counter 2 shows his message, counter 3 decides whether there is more to say, counter 4 offers the soldier patron type, and counter 5 turns him down and lets him wander again. Read in order, that is a sensible conversation, but the present lines do not let it happen.

The first cause sits in counter 1. `startTalk` receives `new CallbackDispatcher(5, this, null)`, and the first argument is almost certainly the counter to run once the talk animation is ready. The patron offer in counter 4 passes the same 5, and there it makes sense, because the ending is what should follow the offer. After the start of the talk it makes no sense: the message in counter 2 is the next thing the player should see, and it is jumped over.

The second cause is in `needsTransition`. Its name asks a yes or no question, yet it sets `EventParameter.instance.isSoldierActorTypesAvailable` to true before returning true. The event framework probably asks that question before it runs the first counter. By the time counter 3 tests `!EventParameter.instance.isSoldierActorTypesAvailable`, the flag is already set by the event itself, so the test fails even for a player who has never been offered the patron. The comment saying that counter 4 is never reached describes the symptom accurately, but as if it were intended.

The two faults hide each other, so they have to be fixed together. If only the callback is corrected, the soldier speaks, but counter 3 still finds the flag set and skips the offer. If only the flag assignment leaves `needsTransition`, the event still runs from 1 to 5, counter 4 still never runs, and this event no longer unlocks the soldier patron at all. That second half-fix is worse than the present behaviour, because it takes away something the player currently gets.

Take a first talk with the flag false. Under the present lines `needsTransition` turns it true, counter 1 hands over 5, and the soldier is turned down and released without a word. Under the new lines the flag is still false when counter 1 hands over 2. The message appears, counter 3 sees `!false` and takes the branch with more text, and counter 4 makes the offer and sets the flag. The callback given to `showNewPatrons` then leads to 5. I expect the steps from 2 to 3 and from 3 to 4 to come from the framework's own advance after a text box, which still has to be checked by playing the event.

Now take a second talk, with the flag true. Today it looks exactly like the first one: 1, then 5. With the new lines it goes 1, 2, 3, and since `!true` is false, counter 3 hides the text box and runs 5 directly. The soldier still speaks but does not offer the patron again. That jump is right for this case, so I keep it and only reword its comment, which would otherwise claim that the offer can never happen.

I considered leaving the unlock in `needsTransition` and having counter 3 consult some separate record of whether the offer was made. That would need a second piece of state beside a flag that already carries the meaning, and a query method would keep changing what the player owns. Counter 4 already sets the flag right after showing the offer, so it is the natural single place for it. I add a short remark there, because counter 3 depends on that assignment.

I also give the five counters names as private constants. The wrong hand-over is a bare 5 that looks just as plausible as the correct 5 in the patron offer, and nothing at the call tells the two apart. With `COUNTER_MESSAGE` in one place and `COUNTER_FINISH` in the other, each hand-over states where it goes. The values stay 1 to 5, so whatever drives `onEventRun` from outside keeps working, and the comments that speak of counters by number remain true.

For callers, the visible difference is when the soldier patron type becomes available: with the offer rather than at the transition question. The market scene attaches this event to the guard soldier's hot spot by class name, and that is unaffected. If the flag is kept in saved games, which is probable, a player who already has it set hears the message but gets no offer, which is fair since the patron is already theirs.

A test should pin down that `needsTransition` returns true and leaves a false flag false. It should also check that the callback given to `startTalk` leads to counter 2. From counter 3, a true flag must go to 5 without an offer, while a false flag must not. Finally, running counter 4 should leave the flag true, with the callback after the offer leading to 5.

@@ -17,6 +17,33 @@
  * 
  */
 public class EventQuest00301 extends EventAbstract {
+
+/* Constants */
+    /**
+     * Counter 1: the soldier stops wandering and starts to talk.
+     */
+    private static final int COUNTER_START_TALK = 1;
+    
+    /**
+     * Counter 2: the soldier's message is shown.
+     */
+    private static final int COUNTER_MESSAGE = 2;
+    
+    /**
+     * Counter 3: decides if the soldier patron type still has to be offered.
+     */
+    private static final int COUNTER_CHECK_OFFER = 3;
+    
+    /**
+     * Counter 4: the soldier patron type is offered and unlocked.
+     */
+    private static final int COUNTER_OFFER_PATRON = 4;
+    
+    /**
+     * Counter 5: the soldier is released and the event ends.
+     */
+    private static final int COUNTER_FINISH = 5;
+    
 
 /* Constructor */
     /**
@@ -42,8 +69,8 @@
     @Override
     public final boolean needsTransition() {
         
-        //The added patron "Soldier" is now available when looking for a new actor.
-        EventParameter.instance.isSoldierActorTypesAvailable = true;
+        //Don't unlock the patron "Soldier" here. Counter 3 checks that flag to decide
+        //if the patron still has to be offered, and counter 4 sets it with the offer.
 
         return (true);
     }
@@ -61,13 +88,13 @@
         
         //Depending on which counter we're currently at, do something.
         switch (counter) {
-        case 1:
-            //Make the soldier stop and start talking.
+        case COUNTER_START_TALK:
+            //Make the soldier stop and start talking. His message follows.
             soldier.pauseWander();
-            soldier.startTalk(new CallbackDispatcher(5, this, null));
+            soldier.startTalk(new CallbackDispatcher(COUNTER_MESSAGE, this, null));
             return;
             
-        case 2:
+        case COUNTER_MESSAGE:
             //Show a message from the soldier.
             showRandomText(R.string.event_s18_q00301_actor,
                     QuestHelper.withActor(soldier, R.string.event_s18_q00301_dialog2A),
@@ -79,7 +106,7 @@
             fadeOut(false);
             return;
             
-        case 3:
+        case COUNTER_CHECK_OFFER:
             //If the soldier patron type isn't available yet, show more text.
             //Otherwise skip straight to the end.
             if (!EventParameter.instance.isSoldierActorTypesAvailable) {
@@ -90,23 +117,25 @@
             }
             
             setTextBoxVisible(false);
-            // This jumps straight to the ending, so counter 4 is never reached.
-            setCounterAndRun(5, null);
+            // The patron type is already available, so this skips the offer in counter 4
+            // and jumps straight to the ending.
+            setCounterAndRun(COUNTER_FINISH, null);
             return;
             
-        case 4:
+        case COUNTER_OFFER_PATRON:
             //Offer the soldier patron type.
             showNewPatrons(
                     new Integer[] { R.string.add_actor_patron_soldier },
                     new ActorPatronType[] { ActorPatronType.SOLDIER },
                     0,
-                    new CallbackDispatcher(5, this, null));
+                    new CallbackDispatcher(COUNTER_FINISH, this, null));
             
             //The added patron "Soldier" is now available when looking for a new actor.
+            //From now on, counter 3 no longer leads to this offer.
             EventParameter.instance.isSoldierActorTypesAvailable = true;
             return;
             
-        case 5:
+        case COUNTER_FINISH:
             // The soldier is turned down and allowed to wander again, undoing the pause from
             // counter 1.
             soldier.standFacing(Direction.DOWN);
